The walls around a Nhan Qua region are always drawn with the same opacity, no matter where the viewer is. From the middle, all six walls cover the view equally strongly, and the wall a player is about to reach looks no different from the one on the far side. Each wall should stand out according to how close the viewer is to it: as strong as today within a few blocks, then fading gradually to a faint but still visible level further off. This should work from inside and outside the region, with size, position and texture unchanged.

The drawing code sets one shader colour, white with an alpha of 0.8, before any geometry is written. It then opens the shared buffer once, lets the drawQuad calls fill it, and submits all 24 vertices in a single draw. The alpha is a constant and nothing about the viewer feeds into it, so every wall of the 32-block cube gets the same strength from every position.

That is awkward for a border. Its job is to tell a player where the edge is, and the wall worth noticing is the one nearby. With HALF at 16, somebody in the centre is surrounded by six walls that each multiply the texture by 0.8, and somebody two blocks from the east wall sees that wall and the one thirty blocks behind them at equal strength. The picture carries no cue about distance except perspective.

The opacity therefore has to be a property of a wall rather than of the whole cube. A single value based on the nearest wall would be simpler and would keep the single draw, but walking up to one side would then also strengthen the opposite side, which is precisely the distinction I want to make. So I compute one value per wall.

The shader colour applies to everything submitted in one draw, so different walls cannot share a batch as long as the opacity travels that way. The alternative is to put a colour on each vertex, which means another vertex format and another shader alongside the position-and-UV format in use. For six quads I prefer to keep the format and shader, and let drawQuad open the buffer, write its four vertices and flush them itself. That makes six small draws per region instead of one, which I consider acceptable for a single cube.

The next question is where the viewer is. The matrix handed to drawQuad places region coordinates relative to the camera, and under the platform's convention for entity rendering the camera sits at the origin of that space. Inverting the matrix and applying the inverse to the origin gives the camera position in region coordinates, the same coordinates the wall corners are given in. It also includes the translation to the region, so the distance is measured against the wall exactly where it is drawn.

I could instead work from the entity's position and ask the client for its camera, but that repeats the offset arithmetic and brings in another dependency. The matrix is already an argument of drawQuad, so the calls can keep their present form. The cost is one inversion per wall rather than one per region. That is a little redundant arithmetic, six times per region and frame, and I accept it in exchange for leaving the calls alone. The inverse must go into a fresh matrix, because inverting in place would ruin the transform that the vertices still need.

Distance has to mean distance to the wall itself, not to the infinite plane it lies in. Take a viewer at (100, 0, 16) in region coordinates: they are exactly on the plane of the south wall, so a plane distance would be 0 and the wall would be drawn at full strength, even though its nearest edge is 84 blocks away. Clamping on each axis avoids this. The gap on an axis is zero while the viewer lies between the wall's ends and otherwise the overshoot past the nearer end, and the three gaps combine into an ordinary straight-line distance.

P1 and P3 are enough to describe a wall, since they are the diagonal corners of the quad. Their order is not fixed, however: on some walls a coordinate runs from positive to negative. The helper therefore sorts the two ends before comparing. On the axis perpendicular to the wall both ends are equal, so the gap there is simply the perpendicular distance, and no special case per direction is needed.

For the curve I choose full strength up to 4 blocks, the faint level from 24 blocks on, and a straight line between them. The near level stays at 0.8, so a wall at close range looks as it does today. The far level is 0.2 rather than zero, because a border that vanishes would make the region hard to find from outside. These four numbers are a matter of taste, so they belong beside HALF as named constants where they are easy to tune.

With values: at the centre, (0, 0, 0), every wall is 16 blocks away. Today each gets 0.8; with the fade, the position within the range is (16 - 4) / (24 - 4) = 0.6, which gives 0.8 - 0.6 × 0.6 = 0.44 for all six. At (14, 0, 0) the east wall is 2 blocks away and stays at 0.8, the west wall is 30 blocks away and drops to 0.2, and the other four are still 16 away at 0.44. Under the present lines all of those are 0.8.

From outside the same rule holds. At (36, 0, 0) the east wall is 20 blocks away and comes out at 0.32, while the west wall is 52 away and gets 0.2. A viewer standing in a wall has distance 0 and sees it at 0.8. The two limits join the slope without a jump, since the formula yields 0.8 at exactly 4 and 0.2 at exactly 24. In third person the reference is the camera and not the player's body, which suits a purely visual effect.

Render state needs some care. The colour must be set before each flush, because it is read when the draw is submitted, and the last wall leaves its own alpha behind. The existing reset to opaque white in the restore block already covers that, provided it stays after the last wall, and it does. The begin call and the flush both move into drawQuad, so none may remain in the surrounding method: a second begin on an open buffer would fail, and a flush without a begin has nothing to submit. The comments about a single batch and a fixed 0.8 must change as well.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and the constructor keeps its shape. The walls are still drawn in the same sequence with the same corners and UVs; only the strength of each one and the number of draws differ.

A test should pin the opacity calculation, since it is plain arithmetic on a matrix and two corners. With a pure translation as the matrix, I would check the centre, a point 2 blocks from a wall, the exact limits of 4 and 24, and a point on a wall's plane but far beyond its edge. I would repeat one case with a rotation in front of the translation, which must not alter the result, and assert that the matrix passed in is unmodified afterwards. The appearance, and whether 0.2 is strong enough against bright terrain, still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Draws a translucent, textured 32-unit cube around a region position that the entity carries in
  * three synced integer data fields, with the texture scrolling sideways as world time advances.
  * Rendering reads those fields and skips drawing while all three are zero. Otherwise it translates
- * the pose to the region relative to the entity, sets blend and depth state, and emits six quads
- * through drawQuad into the shared tesselator buffer. It then flushes them, restores the state and
- * pops the pose before calling the parent renderer.
+ * the pose to the region relative to the entity, sets blend and depth state, and draws six quads
+ * through drawQuad, which fills and flushes the shared tesselator buffer once per wall. Each wall
+ * has its own opacity: strong when the viewer is close to it and faint when it is far away. After
+ * the last wall the state is restored and the pose popped before calling the parent renderer.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class NhanQuaRegionRenderer extends EntityRenderer<NhanQuaRegionEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/border_nhan_qua.png");
@@ -30,6 +32,23 @@
 	 * Every drawQuad call uses only this value, so changing it resizes all six faces together.
 	 */
 	private static final float HALF = 16.0f; // (32x32x32) => 16
+	/**
+	 * Opacity of a wall right next to the viewer.
+	 */
+	private static final float NEAR_OPACITY = 0.8f;
+	/**
+	 * Opacity of a distant wall. Kept above zero so that the region can still be made out as a
+	 * whole.
+	 */
+	private static final float FAR_OPACITY = 0.2f;
+	/**
+	 * Up to this many blocks from the viewer a wall has NEAR_OPACITY; beyond it the fade begins.
+	 */
+	private static final float NEAR_DISTANCE = 4.0f;
+	/**
+	 * From this many blocks on a wall has FAR_OPACITY. Must be greater than NEAR_DISTANCE.
+	 */
+	private static final float FAR_DISTANCE = 24.0f;
 
 	public NhanQuaRegionRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -72,9 +91,8 @@
 		RenderSystem.depthMask(false);
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.setShaderTexture(0, TEXTURE);
-		// This alpha of 0.8 multiplies the texture until it is reset to opaque white after the
-		// flush.
-		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.8f);
+		// The shader colour is not set here: drawQuad picks the alpha for each wall, and it is
+		// reset to opaque white after the last one.
 
 		// Scrolling U offset over time
 		float time = entity.m_9236_().m_46467_() + partialTicks;
@@ -87,11 +105,9 @@
 		// region offset.
 		Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 
-		Tesselator tesselator = Tesselator.m_85913_();
-		BufferBuilder buffer = tesselator.m_85915_();
-		// The vertex format set here must match what drawQuad writes: one position and one UV pair
-		// per vertex.
-		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		// Shared buffer; every drawQuad call begins and flushes it on its own, so the render state
+		// set above must stay active until the last wall is drawn.
+		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 
 		// 6 faces of a 32x32x32 cube centered on the origin
 		drawQuad(buffer, matrix4f, uOffset, false, // EAST (+X)
@@ -132,11 +148,7 @@
 			 HALF, -HALF,  HALF,
 			-HALF, -HALF,  HALF);
 
-		// Submits all 24 vertices in one draw, so the render state set above must still be active
-		// at this point.
-		tesselator.m_85914_();
-
-		// Restore state
+		// Restore state, including the alpha left behind by the last wall
 		RenderSystem.depthMask(true);
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 		RenderSystem.enableCull();
@@ -147,12 +159,22 @@
 
 	/**
 	 * Draws a quad with full UVs shifted by uOff; flipped mirrors the texture horizontally.
+	 * The quad is submitted right away with an opacity that depends on the viewer's distance to
+	 * it. P1 and P3 must be opposite corners.
 	 */
 	private void drawQuad(BufferBuilder buffer, Matrix4f m, float uOff, boolean flipped,
 		float x1, float y1, float z1,   // P1
 		float x2, float y2, float z2,   // P2
 		float x3, float y3, float z3,   // P3
 		float x4, float y4, float z4) { // P4
+
+		// The shader colour applies to a whole draw, so walls of different opacity cannot share
+		// one batch.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, wallOpacity(m, x1, y1, z1, x3, y3, z3));
+
+		// The vertex format set here must match what is written below: one position and one UV pair
+		// per vertex.
+		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
 		// P1 and P2 get V = 1 and P3 and P4 get V = 0, so the P1–P2 edge meets the bottom of the
 		// texture; with uOff = 0.25 the unflipped U ends become -0.25 and 0.75, putting part of
@@ -168,6 +190,56 @@
 			buffer.m_252986_(m, x3, y3, z3).m_7421_(0.0f - uOff, 0.0f).m_5752_();
 			buffer.m_252986_(m, x4, y4, z4).m_7421_(1.0f - uOff, 0.0f).m_5752_();
 		}
+
+		// Submits the four vertices of this wall with the alpha chosen above.
+		Tesselator.m_85913_().m_85914_();
+	}
+
+	/**
+	 * Returns the opacity of the wall with the opposite corners P1 and P3, falling evenly from
+	 * NEAR_OPACITY to FAR_OPACITY as the viewer's distance to the wall grows.
+	 */
+	private static float wallOpacity(Matrix4f m,
+		float x1, float y1, float z1,   // P1
+		float x3, float y3, float z3) { // P3
+
+		// The pose maps region coordinates to view space, where the camera is the origin, so the
+		// inverse applied to the origin gives the camera in region coordinates. The inverse goes
+		// into a new matrix because m is still needed for the vertices.
+		Vector3f viewer = m.invert(new Matrix4f()).transformPosition(new Vector3f());
+
+		// Measured to the nearest point of the wall, not to its endless plane; otherwise a viewer
+		// far outside but level with a wall would see it at full strength.
+		float dx = gapToSpan(viewer.x, x1, x3);
+		float dy = gapToSpan(viewer.y, y1, y3);
+		float dz = gapToSpan(viewer.z, z1, z3);
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance <= NEAR_DISTANCE) {
+			return NEAR_OPACITY;
+		}
+		if (distance >= FAR_DISTANCE) {
+			return FAR_OPACITY;
+		}
+		// Example: 16 blocks away gives (16 - 4) / (24 - 4) = 0.6, so the opacity is 0.44.
+		float faded = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+		return NEAR_OPACITY + (FAR_OPACITY - NEAR_OPACITY) * faded;
+	}
+
+	/**
+	 * Returns how far value lies outside the span between the two ends, which may come in either
+	 * order, or 0 if it lies within.
+	 */
+	private static float gapToSpan(float value, float end1, float end2) {
+		float min = Math.min(end1, end2);
+		float max = Math.max(end1, end2);
+		if (value < min) {
+			return min - value;
+		}
+		if (value > max) {
+			return value - max;
+		}
+		return 0.0f;
 	}
 
 	@Override
